While a button is loading, its row shows only the progress element and the label disappears, so a user can no longer read which action is running. Callers should be able to ask for the label to stay beside the progress element during loading, in the same color as usual. Buttons that do not ask for this must look exactly as they do today.

The row content has two exclusive states. Either it is the progress element from f5_2.a, or it is an optional icon followed by the label in color. In the loading state the group closes right after the progress call, so label and color are passed to the constructor and then never used. For a short wait that is fine. For a longer one, or with several buttons on a screen, the user loses the only text that says what is in progress. A caller has no way round it either, because loading, icon, label and color are the only inputs.

I want this to be a choice made at construction, like everything else here. A Boolean called labelWhileLoading, placed last and defaulting to false, fits that. PrimaryButton builds this content with four positional arguments, and that call keeps compiling and keeps getting the progress element alone. Showing the label in every loading state would be simpler, but it would change existing buttons and probably widen some that sit in tight layouts. A separate loading text would be more flexible, yet it asks for a second string when the one already held answers the question.

With loading true, label "Save" and four arguments, the row holds the progress element and nothing else, both now and afterwards. With labelWhileLoading true as well, the progress element comes first, then the t_2.z call with c_2.o at 8f, which I take to be the gap, then "Save" through m8_2.b in the given color. With loading false the option has no effect, since the new lines sit entirely before the else. The icon stays out of the loading state: the progress element stands at the front of the row, and drawing both there would be crowded.

The composer groups need some care. The new calls are conditional, so I give them a group of their own with its own key, opened and closed whether or not the flag is set. The structure then stays balanced inside the surrounding loading group, which still closes last. Putting the W and r calls inside the condition would also balance, but the sequence of groups would then depend on the flag, and I prefer it constant. The header comment says that loading shows a progress element and leaves the label to the other state, so it has to mention the new combination and list the new value among those fixed at construction.

A test should pin three cases: loading with the default shows no label text, loading with the option shows the label after the progress element, and not loading gives the same row for either value of the option. It is also worth switching the option between two instances at the same position, to confirm that the label appears and disappears cleanly. One consequence I accept is that a caller who opts in with an empty label still gets the 8f element after the progress element; such a caller has no reason to set the option.

@@ -1,7 +1,8 @@
 /*
  * Fills a button row either with a progress element from f5_2.a or with an optional icon followed
- * by the label text drawn in color. loading, icon, label and color are fixed at construction, so
- * showing another state takes another instance.
+ * by the label text drawn in color. With labelWhileLoading set, the label text also follows the
+ * progress element. loading, icon, label, color and labelWhileLoading are fixed at construction,
+ * so showing another state takes another instance.
  */
 package app.ui3
 
@@ -17,6 +18,7 @@
     private val icon: androidx.compose.ui.graphics.vector.ImageVector?,
     private val label: String,
     private val color: Long,
+    private val labelWhileLoading: Boolean = false,
 ) : (androidx.compose.foundation.layout.RowScope, Composer, Int) -> Unit {
     override fun invoke(
         row: androidx.compose.foundation.layout.RowScope,
@@ -42,6 +44,34 @@
                 438,
                 24,
             )
+            // This inner group is opened and closed whether or not the label is wanted here.
+            impl.W(1665102417)
+            if (labelWhileLoading) {
+                io.ktor.util.t_2.z(
+                    impl,
+                    androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, 8f),
+                )
+                m8_2.b(
+                    label,
+                    null,
+                    0L,
+                    color,
+                    c2.q_2.j,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    impl,
+                    196608,
+                    0,
+                    131030,
+                )
+            }
+            impl.r(false)
             impl.r(false)
         } else {
             val impl = composer as Composer
